When the fee history screen loads badly, the device log barely helps to explain it. The receipt setting, history and cheque requests all write under the same generic tags, so their output cannot be told apart. Unreadable dates and totals become placeholders with little or no trace, and a cheque lookup that matches no row or several rows passes silently. The log should say which request failed and how, which record or row fell back to a placeholder and why, and how many cheque rows matched. What the parent sees must not change.

The screen depends on three kinds of request: the receipt setting, the payment history and the cheque rows for one schedule. All three success listeners write the body with the tag "response", and all three error listeners write error.toString() with the tag "error". Neither tag says which screen is speaking, let alone which request. Several cheque lookups can probably be in flight at once, so a few bodies in a row under "response" give no way to match each one to its schedule.

The failure side is thinner still. A Volley error printed through toString gives little more than its class name. If the server answers 500 to the setting request, the present output is a line such as com.android.volley.ServerError under "error". The same line would come from the history or cheque request. The status code sits in error.networkResponse and is never printed, and neither is the time the request took.

Parse failures take other routes. The JSONException handlers call e.printStackTrace(), the submission date handler uses System.out.println, and the handler around the total fee writes nothing at all. So a total of "1,500" makes Double.parseDouble throw, the catch sets tFee to "--", and the parent sees the same placeholder as for a total the server really left out. Anyone reading the log afterwards cannot tell those two cases apart.

I want one tag for the activity and messages that name the request. A private TAG constant holding the class name fits, since its 18 characters stay inside the 23 that older Android versions allow for a tag. Filtering on it then gives the whole story of a load in order. I see no reason for separate tags per request, because the message can carry that distinction and the sequence stays readable.

For network errors I add a small helper, logRequestError, which takes a short description of the request and the VolleyError. The three listeners need the same formatting, and networkResponse is null when no answer arrived, so that check belongs in one place. A 500 on the setting request that took 1200 ms now reads as "Request for receipt setting failed: com.android.volley.ServerError, HTTP 500, 1200 ms". A timeout reads "no HTTP response" in the same position.

The helper passes the error as the throwable argument too, but I also keep its text in the message. Android's Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is the usual result of a lost connection. Relying on the throwable alone would hide the type of error in one of the most common cases.

In the setting listener I print moduleValue next to the body. If parsing throws, the handler only reports it and the flow goes on to getPaymentHistoryData with whatever moduleValue holds, so seeing that value matters. A body equal to the text null sets "0" without a trace today, and it gets its own line. I do not turn the parse failure into "0" as well: that would change what the adapter receives, which is a different decision from making the case visible.

For the history and cheque bodies I put response.length() in front of the text. Logcat cuts long messages, and a history with many payments can easily exceed that limit. With the length printed, a reader knows whether the JSON looks broken because the server sent it that way or because the log shortened it. The cheque messages also carry scheduleIdStr, which links a body, a parse failure or a network error to the lookup that caused it. I leave the student id out of the added wording, since the schedule is enough for that link.

The placeholder cases become warnings, not errors, because the screen still works. The date handler reports the record index i and passes the ParseException, whose message quotes the rejected text. A submission date of "2023-04-05" lacks the time part the pattern demands, so newFeeSubDate is null both before and after. Today that leaves one anonymous "Exception :" line; afterwards it names record 3, say, and feeSubmissionDate. The total handler does the same for totalFeesInString. Totals that are empty, the text null or "--" take the ordinary branch and stay quiet, which is right because nothing failed there.

receiveCheckDate needs more thought. Its two branches, for isPDC true and false, are the same apart from reading chequeDate or createdOn. Adding a warning to each would mean keeping two copies of the same message in step. I would rather choose the field name first, in dateField, and parse once, so that one warning can name the field. The date still comes from chequeDate for a post-dated cheque and from createdOn otherwise, and cheQueNumber is still read after it.

Merging the branches has one trap. Each branch declares a local String called checkDate, which hides the list of the same name only inside that branch. Once the parse sits directly in the matching block, that local would also hide the list at checkDate.add and the code would not compile. I call the raw text rawDate instead. A post-dated row with "2023-04-05T00:00:00" still adds "05 April 2023" in an English locale, and one with "2023-04-05" still adds "-", now with a warning that names chequeDate and the row.

The number of matches is the other silent fact. Every matching row appends one entry to checkDate and one to CheckNumber, so a lookup that finds no row adds nothing and one that finds two adds two. The adapter probably pairs these lists with the payments in some way, which makes any count other than one worth noticing. I count matches in matchCount and print "0 of 4 rows matched" or similar, as a warning unless the count is exactly one. An empty array gives "0 of 0". If a row lacks a field, the exception leaves the method before the summary, and the listener's parse message covers that case.

Everything else keeps its order: the toasts, the dialog dismissals, the switch to the empty layout and the notifyDataSetChanged call after the cheque rows are read. The payment details screen opens this activity by its class, and the adapter keeps it as its listener when the context is of this type; neither depends on anything private that I touch. The volume of output grows by a few short lines per load, which I find acceptable next to bodies that are already written in full.

A test should pin the behaviour more than the wording. For cheque rows it should feed one post-dated and one ordinary match and check the same two dates and numbers in the same order, then an unreadable date and check "-". With a log shadow, if the test setup has one, it can check that zero and two matches give a warning while one match does not. It should also run the error helper with and without a networkResponse, because the null case is the one that would crash if handled badly.

@@ -62,6 +62,12 @@
  */
 public class FeeHistoryActivity extends BaseClassActivity implements IFeesFileDownloadListener {
 
+    /**
+     * Log tag shared by every message of this screen. The message text names the request, record
+     * or cheque row it is about.
+     */
+    private static final String TAG = "FeeHistoryActivity";
+
     TextView toolbar_Name;
     ImageView backBtn;
     /**
@@ -177,11 +183,13 @@
                             try {
                                 receiveModuleValue(response);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Receipt setting could not be parsed", e);
                             }
 
-                            Log.d("response", response);
+                            Log.d(TAG, "Receipt setting moduleValue=" + moduleValue
+                                    + ", response: " + response);
                         } else {
+                            Log.d(TAG, "Receipt setting response is null, using moduleValue=0");
                             moduleValue ="0";
 
                         }
@@ -195,7 +203,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogsUtils.dismissProgressDialog();
-                        Log.e("error", error.toString());
+                        logRequestError("receipt setting", error);
                         moduleValue = "0";
                         getPaymentHistoryData();
                     }
@@ -274,7 +282,7 @@
                             }
                             dialogsUtils.dismissProgressDialog();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Fee history could not be parsed", e);
                             dialogsUtils.dismissProgressDialog();
                             noData.setVisibility(View.VISIBLE);
                             hideListLayout.setVisibility(View.GONE);
@@ -282,14 +290,15 @@
                         }
 
 
-                        Log.d("response", response);
+                        // The length shows whether logcat has cut the body short.
+                        Log.d(TAG, "Fee history response (" + response.length() + " chars): " + response);
                         dialogsUtils.dismissProgressDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("error", error.toString());
+                        logRequestError("fee history", error);
 
                         dialogsUtils.dismissProgressDialog();
                         Toast.makeText(FeeHistoryActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
@@ -359,7 +368,7 @@
                 SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 newFeeSubDate = dfs.parse(feeSubDate);
             } catch (ParseException e) {
-                System.out.println("Exception :" + e);
+                Log.w(TAG, "Record " + i + " has an unreadable feeSubmissionDate, showing -", e);
                 newFeeSubDate = null;
             }
 
@@ -386,6 +395,7 @@
                     tFee = df2d1.format(dTotalFee);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Record " + i + " has an unreadable totalFeesInString, showing --", e);
                 tFee = "--";
             }
 
@@ -505,15 +515,17 @@
                             receiveCheckDate(response, scheduleIdStr, studentIdStr);
                             feeHistoryAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cheque rows of schedule " + scheduleIdStr
+                                    + " could not be parsed", e);
                         }
-                        Log.d("response", response);
+                        Log.d(TAG, "Cheque response for schedule " + scheduleIdStr
+                                + " (" + response.length() + " chars): " + response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("error", error.toString());
+                        logRequestError("cheque rows of schedule " + scheduleIdStr, error);
                         Toast.makeText(FeeHistoryActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -539,6 +551,7 @@
     private void receiveCheckDate(String response, String scheduleIdString, String studentIdString) throws JSONException {
         String checkDateS=null, checkNumberS = null;
         Date checkDateD = null;
+        int matchCount = 0;
         JSONArray jsonarray = new JSONArray(response);
         if (jsonarray.length()!=0){
             for (int i = 0; i < jsonarray.length(); i++) {
@@ -550,43 +563,53 @@
 
                 if(studentIdString.equals(userIdInt) && scheduleIdString.equals(scheduleIdInt)){
                     // Post-dated cheques show the cheque date, and other rows show their creation
-                    // date. Both paths store cheque-number values as getString returns them, so a
-                    // JSON null becomes the text null.
+                    // date. The cheque number is stored as getString returns it, so a JSON null
+                    // becomes the text null.
                     Boolean check = jsonObj.getBoolean("isPDC");
-
-                    if(check.equals(true)){
-                        String checkDate = jsonObj.getString("chequeDate");
-                        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                        try {
-                            checkDateD = dfs.parse(checkDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            checkDateD = null;
-                        }
-                        SimpleDateFormat dfP = new SimpleDateFormat("dd MMMM yyyy");
-                        checkDateS = checkDateD != null ? dfP.format(checkDateD) : "-";
-                        checkNumberS = jsonObj.getString("cheQueNumber");
-
-                    }else{
-                        String checkDate = jsonObj.getString("createdOn");
-                        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                        try {
-                            checkDateD = dfs.parse(checkDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            checkDateD = null;
-                        }
-                        SimpleDateFormat dfP = new SimpleDateFormat("dd MMMM yyyy");
-                        checkDateS = checkDateD != null ? dfP.format(checkDateD) : "-";
-                        checkNumberS = jsonObj.getString("cheQueNumber");
+                    String dateField = check.equals(true) ? "chequeDate" : "createdOn";
+                    String rawDate = jsonObj.getString(dateField);
+                    SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                    try {
+                        checkDateD = dfs.parse(rawDate);
+                    } catch (ParseException e) {
+                        Log.w(TAG, "Cheque row " + i + " of schedule " + scheduleIdString
+                                + " has an unreadable " + dateField + ", showing -", e);
+                        checkDateD = null;
                     }
+                    SimpleDateFormat dfP = new SimpleDateFormat("dd MMMM yyyy");
+                    checkDateS = checkDateD != null ? dfP.format(checkDateD) : "-";
+                    checkNumberS = jsonObj.getString("cheQueNumber");
                     checkDate.add(checkDateS);
                     CheckNumber.add(checkNumberS);
+                    matchCount++;
                 }
 
             }
 
         }
+
+        // Every match appends an entry, so a lookup with no match or several matches leaves the
+        // cheque lists out of step with the lookups that were started.
+        String summary = "Cheque lookup for schedule " + scheduleIdString + ": " + matchCount
+                + " of " + jsonarray.length() + " rows matched";
+        if (matchCount == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a failed request with the HTTP status, if the server answered, and the time it took.
+     * The error text is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no HTTP response";
+        Log.e(TAG, "Request for " + requestName + " failed: " + error + ", " + status
+                + ", " + error.getNetworkTimeMs() + " ms", error);
     }
 
     /**
